The weather service tests can pass without proving anything. The helper that runs the service starts never checks how many starts the screen made. It also runs a single round of tasks, so work queued later is never run. As a result, the "no location, nothing sent" case would pass just as well if the screen started no service at all. The refresh case also cannot tell a send caused by the press from one caused by opening the screen. An empty or matching result should only count when the expected services really ran and all their work finished.

Today runStartedServices drains the shadow application's started-service queue once and builds and starts a WeatherService for each intent. It then calls executor.runAll() once and idles the main looper once. Finally it decodes whatever sits in Wearable.MessageApi.sent. It never says how many intents it found. Any test that expects an empty list is therefore satisfied by two very different states: the service ran and correctly chose not to send, or nothing was ever started.

That is the real gap in withoutKnownLocationNothingIsSent. It opens the screen, presses refresh and asserts Arrays.asList() against runStartedServices(). Suppose opening stopped starting the service, or the refresh button stopped starting it. The loop over getNextStartedService would find nothing, runAll would run nothing, the sent list would stay empty, and the assertion would hold. The test means to say "without a fix the service sends nothing". It currently also accepts "the service never ran".

The helper's single round has a second, quieter weakness. After runAll, idling the main looper runs onPostExecute. Anything that callback does on the executor, or any service it starts, is left queued when the helper collects messages. An empty or short result could then come from unrun work rather than from the service's decision. An empty result should only count once nothing is left pending.

I can infer the expected number of starts from the tests themselves. The header says setUp grants location so that the screen starts the service on opening. startWithoutPeerSendsToEachConnectedNode only opens the screen and gets messages to watch-a and watch-b, not to PEER, even though openScreen always puts PEER in the intent. So the start made on opening probably ignores the peer and targets connected nodes. In refreshSendsTheWeatherHereToThePeer no node is connected, yet exactly one message reaches PEER. That points to the refresh press making its own start that carries the peer, while the opening start finds nobody to send to. So opening plus refresh is probably two starts, and opening alone is one. In the no-location case the permission is still granted, so opening probably still starts the service, and the press starts another: again two.

I want each test to state how many services it expects, and the helper to fail when the count differs. I considered a field that counts starts and having tests read it. But the count only has meaning at the moment the helper runs. Passing the expected number as a parameter keeps the check next to the call and cannot be forgotten. So runStartedServices takes an expectedStarts argument and ends its work with assertEquals("services started", expectedStarts, starts). The order of messages in the returned list stays the order in which they were sent, and the way each entry is formatted stays the same.

For the rounds, I repeat the drain-and-run cycle until a round finds no started intent and runAll reports that it ran no task. PausedExecutorService.runAll returns the number of tasks it ran, so that return value is the natural signal. The main looper is idled at the end of every round. A callback that starts a service or queues a task is then picked up by the next round. Each service is still built fresh, so startCommand(0, 1) keeps its start id of 1. The loop only stops on a quiet round. If the service kept restarting itself forever the test would hang, but that would be a real fault worth surfacing.

With the new helper, the existing tests get their counts: refreshSendsTheWeatherHereToThePeer expects 2, startWithoutPeerSendsToEachConnectedNode expects 1, and withoutKnownLocationNothingIsSent expects 2. None of their expected message lists changes, so no check is loosened. Each gains a precondition that it ran what it claims to run.

The refresh test still mixes the opening start and the press in one batch. That is why it relies on the opening start sending nothing with no nodes connected. I add a case that separates the two. It plants the same 40.4, -3.7 fix and opens the screen. It then runs that batch alone and expects one service and an empty list. Next it presses refresh and runs again, expecting one service and the PEER message with Condition=Clear and Temperature=24.0. Because the helper reads the whole sent list, the second call would also show any late send from the first start. This pins down that the peer message comes from the press.

Walking through the no-location case: today, with a working screen, two intents are queued. Both services run, neither has a fix, and the result is an empty list; the assertion passes. If the press started nothing, one service runs, the list is still empty, and the test still passes. Under the new helper the first situation gives starts equal to 2 and an empty list, and passes. The second gives starts equal to 1 and fails on "services started".

For the connected-nodes case, the current and new helpers give the same two entries, one for watch-a and one for watch-b with Snow at -3.0. The new one also confirms that one service did it. If opening started the service twice, today's test would fail on four entries. The new one fails on the count first, which says more directly what went wrong.

The header comment says the paused executor holds tasks until runStartedServices runs them. It does not mention the count, so I extend it to say the helper also checks how many services were started, so an expected empty result cannot pass because nothing ran. The helper's own comments also need to explain the repeated rounds and the count, since the old wording describes a single runAll followed by one idle.

Nothing outside this test class calls runStartedServices; it is private, so changing its signature is safe. No new import is needed, because assertEquals with a message is already covered by the static import of org.junit.Assert.assertEquals.

@@ -2,7 +2,9 @@
  * Checks what WeatherService sends for starts made by the config screen, with a WeatherServer
  * answering requests and a planted GPS fix. setUp resets the recorded messages and connected nodes
  * and grants location so the screen starts the service on opening. It also installs a paused
- * executor, so service tasks wait until runStartedServices runs them. Each test compares the
+ * executor, so service tasks wait until runStartedServices runs them. runStartedServices also
+ * checks how many services were started, so a test expecting no messages cannot pass merely
+ * because nothing ran, and it keeps running until no service or task is left. Each test compares the
  * decoded messages, formatted as node, path and DataMap, with the weather the server answers for
  * that test's coordinates.
  */
@@ -87,15 +89,27 @@
         return Robolectric.buildActivity(WeatherWatchFaceConfigActivity.class, intent).setup().get();
     }
 
-    // Does the host's part for each service that the screen started, then runs their tasks.
-    private List<String> runStartedServices() {
+    // Does the host's part for each service that the screen started, then runs their tasks, and
+    // checks that exactly the expected number of services was started along the way.
+    private List<String> runStartedServices(int expectedStarts) {
         // startCommand only queues each task; nothing is fetched until runAll, and idling after it
-        // runs onPostExecute on the main looper.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1);
+        // runs onPostExecute on the main looper. What runs there may start another service or queue
+        // another task, so rounds repeat until one of them finds neither.
+        int starts = 0;
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                Robolectric.buildService(WeatherService.class, started).create().startCommand(0, 1);
+                starts++;
+                busy = true;
+            }
+            if (executor.runAll() > 0) {
+                busy = true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("services started", expectedStarts, starts);
         List<String> received = new ArrayList<>();
         for (MessageApi.Message message : Wearable.MessageApi.sent) {
             received.add(message.nodeId + " " + message.path + " " + DataMap.fromByteArray(message.data));
@@ -110,7 +124,19 @@
         screen.findViewById(R.id.btn_refresh_button).performClick();
 
         assertEquals(Arrays.asList(PEER + " /WeatherWatchFace/Weather {Condition=Clear, Temperature=24.0}"),
-                runStartedServices());
+                runStartedServices(2));
+    }
+
+    @Test
+    public void refreshAfterOpeningSendsOnlyFromThePress() {
+        locate(40.4, -3.7);
+        WeatherWatchFaceConfigActivity screen = openScreen();
+        // With no connected node, the start made on opening has nobody to send to.
+        assertEquals(Arrays.asList(), runStartedServices(1));
+
+        screen.findViewById(R.id.btn_refresh_button).performClick();
+        assertEquals(Arrays.asList(PEER + " /WeatherWatchFace/Weather {Condition=Clear, Temperature=24.0}"),
+                runStartedServices(1));
     }
 
     @Test
@@ -121,7 +147,7 @@
         openScreen();
 
         assertEquals(Arrays.asList("watch-a /WeatherWatchFace/Weather {Condition=Snow, Temperature=-3.0}",
-                "watch-b /WeatherWatchFace/Weather {Condition=Snow, Temperature=-3.0}"), runStartedServices());
+                "watch-b /WeatherWatchFace/Weather {Condition=Snow, Temperature=-3.0}"), runStartedServices(1));
     }
 
     @Test
@@ -129,6 +155,7 @@
         WeatherWatchFaceConfigActivity screen = openScreen();
         screen.findViewById(R.id.btn_refresh_button).performClick();
 
-        assertEquals(Arrays.asList(), runStartedServices());
+        // Both the start made on opening and the one made by the press must run and send nothing.
+        assertEquals(Arrays.asList(), runStartedServices(2));
     }
 }
